The SMS step of the bind-card dialog forgets everything as soon as it closes. If the user closes it during the 60-second wait and opens it again, the code button is usable at once, so another SMS can be sent straight away. The order number of the earlier request and the typed code also stay on the dialog when it is reopened for a different card. That card could then be confirmed with another card's order number. The wait and the order number should belong to the card they were requested for and survive closing and reopening.

Today the dialog has one `CountDownTimer`, built once as a field with a fixed 60000 ms length, and one `dataOrderNo` field. On a "8888" reply the callback stores `bean.getInfo().getAgentOrderId()` in `dataOrderNo`, then cancels and restarts that timer. The dismiss listener cancels the timer and calls `onFinish()` by hand, which re-enables the button and sets its label back to 获取验证码. So closing the dialog in the middle of the wait ends the wait. `setInfo` only replaces the token, the card id and the phone text. It never touches `dataOrderNo` or the text in `edtSms`.

The fragment keeps the dialog in a field and calls `setInfo` on it with the card at `clickPosition`. So the same instance is probably reused for different cards. Take an example. A code is requested for card A and the server answers 8888 with order number "A1". The user closes the dialog after 20 s and opens it for card B. Right now the button is enabled, `dataOrderNo` is still "A1" and whatever was typed is still in the field. Typing a code and pressing confirm calls `listener.operate(1, code, "A1")` for card B. Opening card A again instead lets the user send a second SMS right away, although 40 s of the wait were left.

The root cause is that the wait and the order number live in the dialog instance. They should belong to the card they were requested for. They also have to outlive the dialog instance, in case the fragment ever builds a fresh dialog. So I keep them in a static map from card id to a small record. The record holds the order number and the moment the wait ends, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, so the remaining time stays honest. The map lives as long as the process, which is the right span: after a restart the server decides anyway.

The fixed 60000 ms timer can no longer serve. Resuming needs a countdown of whatever time is left, for example 40000 ms. `CountDownTimer` takes its length in the constructor, so I create a timer each time a countdown starts, through one helper that takes the length. The field becomes a plain nullable `mTimer`. The `mTimer != null` check now guards something real. A second helper cancels the timer and clears the field. A third re-enables the button and restores 获取验证码. That third helper does what the dismiss listener gets today by calling `onFinish()` by hand. The tick text stays `millisUntilFinished / 1000 + "秒"`, so a resumed wait of 40000 ms shows 39秒 or 40秒 on its first tick, exactly like a fresh one.

`setInfo` is where the dialog learns which card it is for, so that is where the card's state is restored. It stops any running countdown and clears the typed code. It then sets `dataOrderNo` to the stored order number for this card, or to null if there is none. If the stored wait still has time left, the countdown resumes with that time and the button stays disabled. Otherwise the button is reset. In the example above, opening card B gives `dataOrderNo` null, so confirm shows 请获取验证码 instead of sending "A1". Opening card A again 25 s after the request gives 35000 ms left, the order number "A1" and a disabled button counting down from about 35秒.

The dismiss listener now only stops the countdown and resets the button. It no longer treats closing as the end of the wait, because the wait is stored in the map and comes back through `setInfo`. Its comment has to change to match. The reason `onFinish()` was called by hand, namely that `cancel()` does not call it, is now handled by the reset helper.

In the request path, the 8888 branch records the order number together with `elapsedRealtime() + SMS_INTERVAL` under the card id, then starts the countdown for the full interval. The new helper disables the button, so the separate `setEnabled(false)` line is no longer needed. The 9999 / 已绑卡 branch removes any entry for the card. A bound card has nothing left to wait for, and its stale order number must not come back later.

There is one subtle point about which card an answer belongs to. The callback runs later, and `setInfo` could in theory change `cardId` while the request is in flight. I therefore take the card id into a local when the request starts and use that local for the map. The form field `cardId` and the value handed to the listener in the 9999 branch stay exactly as they are, so the server and the listener see nothing new.

I considered the simpler fix of clearing `dataOrderNo` and the code field in `setInfo` and nothing more. That removes the wrong-card confirm, but the wait is still lost on every close. I also looked at the unused `orderNo` parameter of `setInfo`. The caller passes the card's `getCode()` there, and nothing in this class says that value is an SMS order number, so I leave the parameter unused rather than guess. The signature stays the same, so the existing call compiles and behaves as before for the phone and token.

I keep order numbers in the map after their wait has run out. Today, in a single session, a finished countdown does not clear `dataOrderNo` either, and confirm still works with it. Keeping the entry means reopening the dialog behaves the same as never having closed it. Whether an old order number is still valid is the server's call when the code is checked. Error replies and network failures leave the map alone, because an earlier successful request for that card is still the latest one the server knows of.

Some edge cases. `HashMap` accepts a null key, so a dialog whose `setInfo` was never called, or one called with a null id, simply finds nothing. `setInfo` runs inside the existing try block, so a failure while restoring is swallowed there like the other setup steps. Everything runs on the main thread: the timer, the RxLife `asOnMain` callback and the dialog listeners. So the static map needs no locking.

Order matters in one place. When the user confirms, `dismiss()` runs first, so the dismiss listener resets the button. When the dialog is shown again, `setInfo` puts the saved state back. A caller that reuses the instance and calls `setInfo` before each `show()`, as the fragment does, always sees the right card.

A test should cover these cases. First, after an 8888 reply for card A, calling `setInfo` for card B leaves the order number empty, so confirm asks for a code request. Second, calling `setInfo` for card A within the interval leaves the button disabled and keeps the order number. Third, calling it after the interval re-enables the button but keeps the order number. Fourth, after a 9999 reply, reopening the same card finds neither an order number nor a wait.

@@ -3,7 +3,9 @@
  * masked phone. Tapping the code button posts cardId and token to xh/bindcardsms. The reply either
  * marks the card as bound at once, or stores an order number and starts a 60-second countdown on
  * the button. The confirm button then passes the typed code and that order number to the listener.
- * The request callback, the timer and the dismiss listener all change the same code button.
+ * The order number and the end of the wait are remembered per card, so closing the dialog and
+ * opening it again for the same card resumes the countdown, while another card starts clean.
+ * The request callback, the timer, setInfo and the dismiss listener all change the same code button.
  */
 package com.dy.unobstructedcard.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.dy.unobstructedcard.card.bean.XhBindBean;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XhCardBindDialog extends Dialog {
     private Context mCtx;
 
@@ -33,30 +39,15 @@
     private String dataToken, dataOrderNo,cardId;
     private TextView tvPhone,tvGetSms;
     private EditText edtSms;
-    /**
-     * Counts down 60 s in 1 s ticks and shows the whole seconds left, so at 59000 ms the button
-     * reads 59秒. onFinish re-enables the button and restores its label.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                tvGetSms.setText(millisUntilFinished / 1000 + "秒");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            try {
-                tvGetSms.setEnabled(true);
-                tvGetSms.setText("获取验证码");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    /** Wait before another code may be requested for the same card. */
+    private static final long SMS_INTERVAL = 60000;
+    /**
+     * Code requests by card id. They outlive a single dialog so that closing and reopening the
+     * dialog for the same card neither loses the order number nor skips the wait.
+     */
+    private static final Map<String, PendingSms> sPendingSms = new HashMap<>();
+    /** Countdown of the current wait, or null when none runs. */
+    private CountDownTimer mTimer;
     public XhCardBindDialog(Context context, OnOperateListener listener) {
         super(context, R.style.MyDialogStyle);
         this.mCtx = context;
@@ -65,13 +56,15 @@
     }
     /**
      * Stores the token and card id that the code request sends, and shows the phone masked by
-     * ArithUtil.hintPhone. Returns this so calls can be chained.
+     * ArithUtil.hintPhone. The typed code is cleared and the code state of this card is restored.
+     * Returns this so calls can be chained.
      */
     public XhCardBindDialog setInfo(String token,String cardId,String phone, String orderNo) {
         try {
             dataToken=token;
             this.cardId=cardId;
             tvPhone.setText(ArithUtil.hintPhone(phone));
+            restoreSmsState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,15 +79,14 @@
         tvPhone= view.findViewById(R.id.tvCardPhone);
         tvGetSms= view.findViewById(R.id.tvBindSms);
         edtSms= view.findViewById(R.id.edtSms);
-        // CountDownTimer.cancel does not call onFinish, so it is called here to re-enable and
-        // relabel the code button when the dialog closes mid-countdown.
+        // CountDownTimer.cancel does not call onFinish, so the code button is re-enabled and
+        // relabelled here when the dialog closes mid-countdown. The wait itself stays recorded
+        // for the card, and setInfo resumes it when the dialog is opened again.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer.onFinish();
-                }
+                stopCountDown();
+                resetSmsButton();
             }
         });
 
@@ -136,6 +128,7 @@
      */
     private void initNetDataCode() {
         //获取验证码信息
+        final String requestCardId = cardId;
         tvGetSms.setEnabled(false);
         tvGetSms.setText("获取中...");
         MyHttp.postForm("xh/bindcardsms")
@@ -148,6 +141,7 @@
                     // card. The dialog closes and the listener gets action 1 with the card id in
                     // place of an order number.
                     if (TextUtils.equals("9999",bean.getStatus())||(bean.getMessage()!=null&&bean.getMessage().contains("已绑卡"))){
+                        sPendingSms.remove(requestCardId);
                         dismiss();
                         if (listener!=null){
                             listener.operate(1,"绑卡成功", cardId);
@@ -156,11 +150,11 @@
                         tvGetSms.setText("获取验证码");
                         tvGetSms.setEnabled(true);
                     }else if (TextUtils.equals("8888",bean.getStatus())){
-                        tvGetSms.setEnabled(false);
                         dataOrderNo=bean.getInfo().getAgentOrderId();
+                        sPendingSms.put(requestCardId, new PendingSms(dataOrderNo,
+                                SystemClock.elapsedRealtime() + SMS_INTERVAL));
                         showToast("短信验证码已发送，请注意查收");
-                        mTimer.cancel();
-                        mTimer.start();
+                        startCountDown(SMS_INTERVAL);
                     }else {
                         tvGetSms.setEnabled(true);
                         tvGetSms.setText("获取验证码");
@@ -179,6 +173,81 @@
                 });
     }
 
+    /**
+     * Shows the code state of the current card: the typed code is cleared, the order number of an
+     * earlier code request for this card is taken back, and if its wait has not run out the
+     * countdown resumes with the time left.
+     */
+    private void restoreSmsState() {
+        stopCountDown();
+        edtSms.setText("");
+        PendingSms pending = sPendingSms.get(cardId);
+        dataOrderNo = pending == null ? null : pending.orderNo;
+        long remaining = pending == null ? 0 : pending.remaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            resetSmsButton();
+        }
+    }
+
+    /**
+     * Disables the code button and counts down the given time in 1 s ticks, showing the whole
+     * seconds left, so at 59000 ms the button reads 59秒. onFinish re-enables the button and
+     * restores its label.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        tvGetSms.setEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    tvGetSms.setText(millisUntilFinished / 1000 + "秒");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    resetSmsButton();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void resetSmsButton() {
+        tvGetSms.setEnabled(true);
+        tvGetSms.setText("获取验证码");
+    }
+
+    /** Order number of a code request and the elapsed-realtime moment its wait ends. */
+    private static class PendingSms {
+        final String orderNo;
+        final long deadline;
+
+        PendingSms(String orderNo, long deadline) {
+            this.orderNo = orderNo;
+            this.deadline = deadline;
+        }
+
+        long remaining() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+    }
+
     private void showToast(String message) {
         if (!TextUtils.isEmpty(message)){
             ToastUtils.showShort(message);
